The fire-and-forget queue has no upper bound. Every new item with attempts left becomes a row, and rows only leave when they run out of attempts or are removed by id. If the target server stays unreachable while the app keeps queueing requests, the table grows without limit on the device. I want an optional cap on how many items the queue keeps. When a new item arrives at a full queue, the oldest stored items should make way for it. A failed insert must not lose items. With no cap set, behaviour stays exactly as it is today.

Today `updateQueue` sends a valid new item with a positive attempt TTL to `queueItemAdd`. That method looks up the item's id, and if no row matches it calls `db.insert` on the `queue` table. Nothing anywhere counts rows. Rows leave only when an existing item is routed to `queueItemRemove`, because its TTL has reached zero, or when the service removes an id directly. So the table's size depends entirely on how fast new requests are produced compared with how fast old ones succeed or expire. If requests keep failing and new ones keep coming, the table keeps growing.

The natural place to enforce a limit is the insert path in `queueItemAdd`. That is the only path that adds a row. Updates rewrite an existing row in place, and removals only shrink the table. A cap checked at insert time therefore holds the table at or below the limit, as long as it was there before. The one exception is a database that already holds more rows than a newly set cap. In that case the first insert after the cap is set trims the excess, because I compute how many rows to drop from the actual count, not from an assumed count of "one too many".

I have to decide what happens when the queue is full: reject the new item or evict old ones. For fire-and-forget traffic, the newest request is usually the most relevant one. The oldest rows have also had the most chances to be delivered and have probably been failing longest. So I evict the oldest rows. "Oldest" means ordered by `createdDate`, with `id` as a tie-breaker so the choice is deterministic when two items share a timestamp. `createdDate` is already one of the columns `getQueueItems` selects, so it exists in the table. It is probably stored as a numeric timestamp. That still has to be checked, because a text date in an unusual format would not sort chronologically. The `id` tie-break at least keeps the order stable.

Ordering by `attemptNext` was an alternative, since `getQueueItems` already sorts by it. But `attemptNext` says when an item is due next, not how long it has been around. Evicting by it would throw away the items that are about to be retried and keep the ones scheduled far out. That is the wrong trade.

Eviction happens in a private helper that receives the writable database already opened in `queueItemAdd`. If no cap is set, it returns immediately. Otherwise it counts rows with `DatabaseUtils.queryNumEntries` and works out how many must go so that one more row fits: the count minus (cap minus one). If that is less than one, it does nothing. If not, it deletes with a single statement whose where clause selects ids from a subquery ordered by `createdDate, id` and limited to that many rows. SQLite accepts `LIMIT` inside the subquery, so a single round trip removes exactly the oldest rows. The helper logs a warning with the count, the cap and how many rows it removed, in the same "^ FFQ:" style as the rest of the class.

The risk in evicting before inserting is data loss. If `db.insert` then returns -1 or throws, the queue has lost old items and gained nothing. To prevent that, I wrap the eviction and the insert in a transaction on the same database. `setTransactionSuccessful` is called only in the branch where `res != -1`. The `finally` block always calls `endTransaction`, which commits or rolls back. A failed insert, whether signalled by -1 or by an exception caught by the existing `catch`, rolls the deletions back with it. Without a cap the transaction holds just the single insert, so the result is the same as now.

The existing `try`/`catch` around the insert stays, and the `finally` hangs off it. An exception from the count or the delete is now also caught there and logged as "Item NOT inserted!". That matches what really happened. The comment after that block says the lookup cursor is closed on every path because insert exceptions are caught. That stays true, since eviction errors go through the same `catch`.

The cap is an option on the helper instance. It defaults to unlimited, represented by a public constant equal to 0. The service builds the database with `new FireAndForgetQueueDatabase(this)`, so that call has to keep working with no cap. It does, because the field starts at the unlimited value. To opt in there is a setter, a matching getter, and a third constructor that takes the database name and the cap and delegates to the existing two-argument constructor. The setter treats any value below 1 as unlimited. A cap of zero or a negative cap makes no sense for a queue that must accept at least the item being added, and folding it into "no cap" avoids a configuration that would delete everything and then insert. I also add a small `getQueueSize` that returns the row count. That lets a caller or a test see how full the queue is without walking the cursor from `getQueueItems`.

Some edge cases, with concrete values. With a cap of 3 and three rows stored, adding a new item currently leaves four rows. Under the new code the count is 3, so the number to drop is 3 − (3 − 1) = 1. The row with the smallest `createdDate` goes, the new row is inserted, and the table ends at three rows. With a cap of 3 and two rows stored, the number to drop is 2 − 2 = 0, so nothing is deleted and the table grows to three. With a cap of 1 and one row stored, the number is 1 − 0 = 1, so the single old row is replaced by the new one.

A duplicate is handled before any of this. If a row with the item's id already exists, `queueItemAdd` logs and returns without touching the transaction or eviction code. A rejected duplicate never costs an older item its place. New items normally carry `NO_ID`, so in practice this check rarely fires, but the ordering is still right.

Updates of existing items are unaffected. `queueItemUpdate` changes a row in place and never consults the cap, and a TTL of zero still routes to removal. I add a sentence to the routing example on `updateQueue` saying that eviction happens only on insert. I also adjust the file's header comment, which claims the helpers "share no other state". The insert helper now reads the cap, so that sentence needs to mention the cap to stay accurate.

The only new dependency is `android.database.DatabaseUtils`. It is part of the same Android database package the file already imports from, so it needs one import line and nothing else.

A test should pin down several things. With no cap, inserting N items leaves N rows. With a cap of 3, inserting five items with increasing `createdDate` leaves exactly the last three, in that order. An insert forced to fail, for instance through content values that violate a constraint, leaves the previously stored rows intact, which proves the rollback. Setting a cap of 0 or a negative value reads back as unlimited. A duplicate id does not trigger eviction. It is also worth checking that lowering the cap below the current count trims down to cap − 1 before the next insert, so the table lands exactly at the cap.

@@ -4,12 +4,15 @@
  * and, depending on whether it already has a row id and still has attempts left, inserts it,
  * updates it or deletes it. getQueueItems returns every stored row ordered by next attempt time,
  * for the caller to walk and close. The insert, update and remove helpers each open a writable
- * database through the helper and share no other state.
+ * database through the helper and share no other state than an optional maximum queue size: when
+ * it is set and the queue is full, adding a new item first removes the oldest stored items, inside
+ * the same transaction as the insert, so a failed insert removes nothing.
  */
 package com.allerio.android.services.ffq;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -30,6 +33,12 @@
     
     public static final String DATABASE_NAME_PRIMARY 			= "ffqueue.db";
     
+    /** Maximum queue size value that leaves the queue uncapped (the default). */
+    public static final int QUEUE_SIZE_UNLIMITED = 0;
+    
+    //Maximum number of stored items, or QUEUE_SIZE_UNLIMITED
+    private int maxQueueSize = QUEUE_SIZE_UNLIMITED;
+    
     //Database Tables
     private static final String TABLE_QUEUE 	    = "queue";
     
@@ -55,6 +64,42 @@
         setForcedUpgradeVersion(DATABASE_FORCE_UPGRADE_VERSION); 
 	}
 
+	
+	
+	protected FireAndForgetQueueDatabase(Context context, String databaseName, int maxQueueSize) {
+		this(context, databaseName);
+		setMaxQueueSize(maxQueueSize);
+	}
+	
+	
+	/**
+	 * Caps the number of items kept in the queue. When a new item is added to a full queue, the
+	 * oldest stored items (by created date) are removed to make room for it.
+	 * @param maxQueueSize Maximum number of items; any value below 1 means no cap
+	 */
+	protected void setMaxQueueSize(int maxQueueSize){
+		if(maxQueueSize < 1){
+			this.maxQueueSize = QUEUE_SIZE_UNLIMITED;
+		} else {
+			this.maxQueueSize = maxQueueSize;
+		}
+	}
+	
+	
+	/**
+	 * Returns the maximum number of items kept in the queue, or QUEUE_SIZE_UNLIMITED
+	 */
+	protected int getMaxQueueSize(){
+		return maxQueueSize;
+	}
+	
+	
+	/**
+	 * Returns the number of items currently stored in the queue
+	 */
+	protected long getQueueSize(){
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_QUEUE);
+	}
 	
 	
 	/** Closes a cursor if it is not null and open
@@ -133,10 +178,15 @@
 			//Not already present
 			long res;
 			qb = new SQLiteQueryBuilder();
+			db.beginTransaction();
 			try {
+				// Make room first when the queue is capped and full; the removals are rolled back
+				// with the transaction if the insert fails, so a failed insert loses no items.
+				queueMakeRoom(db);
 				// insert returns -1 on failure, which is logged and leaves inserted false.
 				res = db.insert(TABLE_QUEUE, null, item.getContentValues());
 				if(res != -1){
+					db.setTransactionSuccessful();
 					Log.d(TAG, "^ FFQ: addQueueItem - Item inserted. row: " + res);
 					inserted = true;
 				} else {
@@ -144,6 +194,8 @@
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "^ FFQ: addQueueItem - Item NOT inserted!");
+			} finally {
+				db.endTransaction();
 			} 
 		} else {
 			Log.w(TAG, "^ FFQ: addQueueItem - Item NOT inserted as it exists!: " + item.getId());
@@ -153,6 +205,31 @@
 		close(c);
 		
 		return inserted;
+	}
+	
+	
+	/**
+	 * Removes the oldest items (by created date, then id) so that one more item fits within the
+	 * maximum queue size. Does nothing when the queue is not capped.
+	 * @param db Writable database, already inside the caller's transaction
+	 * @return Number of items removed
+	 */
+	private int queueMakeRoom(SQLiteDatabase db){
+		if(maxQueueSize == QUEUE_SIZE_UNLIMITED){
+			return 0;
+		}
+		long size = DatabaseUtils.queryNumEntries(db, TABLE_QUEUE);
+		long excess = size - (maxQueueSize - 1);
+		if(excess < 1){
+			return 0;
+		}
+		// Oldest first: the items created earliest give way to the new one.
+		String where = "id IN (SELECT id FROM " + TABLE_QUEUE 
+				+ " ORDER BY createdDate, id LIMIT " + excess + ")";
+		int removed = db.delete(TABLE_QUEUE, where, null);
+		Log.w(TAG, "^ FFQ: makeRoom - Queue full (" + size + "/" + maxQueueSize 
+				+ "). Oldest items removed: " + removed);
+		return removed;
 	}
 	
 	
@@ -206,6 +283,8 @@
 	/**
 	 * Routing example: a new item with TTL 3 is inserted, a new item with TTL 0 is dropped, an
 	 * existing item with TTL 2 is updated, and an existing item with TTL 0 is deleted.
+	 * When a maximum queue size is set and the queue is full, inserting a new item first removes
+	 * the oldest stored items; updates and deletions never remove other items.
 	 */
 	protected void updateQueue(FfQueueItem item){
 		if(validateItem(item)){
